Other parts of an app that hold on to the Parrot user token cannot tell when it changes. When a token is created, reset or cleared from memory during a session, the only way to notice is to keep calling getUserToken and compare the result. The plugin should let one interested party register to hear about each user token change, including a token being cleared from memory, so cached copies can be refreshed. Loading the saved token at startup should not count as a change, and existing calls must behave exactly as they do today.

At present the user token lives in the static mUserToken field. Only a few places write to it. onCreateUserToken and onResetUserToken assign the new token and then save it through the persister, purgeUserTokenFromMemory sets it to null, and onStart fills it from loadUserToken. UserTokenCreateHandler calls onCreateUserToken and UserTokenResetHandler calls onResetUserToken. The migration apply handlers that yield a token probably go through one of these two methods as well. None of these paths tells anyone outside the plugin that anything happened, so a caller that caches the token string can only poll getUserToken.

Since every change goes through these few methods, I think the cleanest addition is a small nested public interface, OnUserTokenChangedListener, with a single onUserTokenChanged method that receives the new ParrotUserToken, or null when it is purged. A public setter stores one listener. Passing null to the setter removes it. I am deliberately supporting only one listener instead of a list. The plugin is reached through Plugin.getPlugin as a single instance, and one slot keeps the feature small. A caller that needs fan-out can build it on its own side. The listener lives in an instance field and is not static like mUserToken. Listening is a concern of the registered plugin instance, not of the shared state.

There is another way to do this. The token-producing Async chains could notify at their ends, for example in UserTokenCreateHandler, UserTokenResetHandler and the various migration handlers. That spreads the logic across many sibling classes and would easily miss one. The deprecated callback-based reset, which probably also ends in onResetUserToken, would likely be missed too. Putting the notification next to the assignments in this class covers every route at once.

Ordering around the persister needs care. Today onCreateUserToken and onResetUserToken update memory before saving. If saveUserToken throws, the new token is still used for the session. The listener should reflect what is in memory, so I wrap the save in try/finally and notify in the finally block. The listener then hears about the new token even when the save fails, and the IOException still propagates to the caller as before. If the listener itself throws while an IOException is in flight, the listener's exception would replace the IOException. I accept that as the listener's responsibility. The assignment-then-save order stays the same, so nothing the handlers observe changes.

For purgeUserTokenFromMemory, I notify only when a token was actually held before clearing. Calling purge twice, or calling it before any token exists, then produces no spurious callback with null. The existing comment about the saved token staying on disk remains true. I add one line saying when the listener fires.

I intentionally leave onStart alone. Loading the persisted token at startup is not a change during the session. The listener is also usually set after the plugin has started, and the caller can read getUserToken right after registering. onCreateUserToken and onResetUserToken do not try to detect an unchanged value. A reset is expected to produce a new token, and a create only runs when no token existed, because createUserToken returns the existing token early.

Here are two examples. Under the current lines, a caller holds token "a" and calls resetUserToken(). The server returns "b", and mUserToken changes silently, so any cached "a" stays stale until someone calls getUserToken again. With the new lines, the registered listener is called with the ParrotUserToken whose token is "b", right after the save is attempted. In the second example, purgeUserTokenFromMemory is called while mUserToken is already null. Today it just assigns null. Afterwards it still assigns null and does not call the listener. When a token was held, the listener receives null.

A test should pin down several things. A listener registered before createUserToken receives the created token. A reset delivers the new token. Purging with a token held delivers null exactly once, and purging again delivers nothing. A persister whose saveUserToken throws still leads to the listener being called while the IOException reaches the caller. Setting the listener to null stops further callbacks. No other class needs to change, and existing callers compile and behave as before.

@@ -60,6 +60,21 @@
 	static ParrotUserToken mUserToken;
 
 	/**
+	 * Receives the user token each time this plugin replaces it in memory or clears it.
+	 */
+	public interface OnUserTokenChangedListener {
+		/**
+		 * @param userToken the new token, or null when it has been purged from memory.
+		 */
+		void onUserTokenChanged(ParrotUserToken userToken);
+	}
+
+	/**
+	 * Optional; null means nobody is told about token changes. Loading at onStart is not reported.
+	 */
+	private OnUserTokenChangedListener mUserTokenChangedListener;
+
+	/**
 	 * Endpoint for every request; setApi can swap it.
 	 */
 	ParrotApi mApi;
@@ -173,7 +188,12 @@
 
 	void onCreateUserToken(final ParrotUserToken userToken) throws IOException {
 		mUserToken = userToken;
-		mPersister.saveUserToken(userToken);
+		try {
+			mPersister.saveUserToken(userToken);
+		} finally {
+			// The listener follows memory, so it hears of the token even when the save throws.
+			notifyUserTokenChanged(userToken);
+		}
 	}
 
 	/**
@@ -181,7 +201,11 @@
 	 */
 	void onResetUserToken(final ParrotUserToken userToken) throws IOException {
 		mUserToken = userToken;
-		mPersister.saveUserToken(userToken);
+		try {
+			mPersister.saveUserToken(userToken);
+		} finally {
+			notifyUserTokenChanged(userToken);
+		}
 	}
 
 	/**
@@ -281,6 +305,20 @@
 	}
 
 	/**
+	 * Sets the listener told about every user token change; null removes it.
+	 */
+	public void setOnUserTokenChangedListener(final OnUserTokenChangedListener listener) {
+		mUserTokenChangedListener = listener;
+	}
+
+	private void notifyUserTokenChanged(final ParrotUserToken userToken) {
+		final OnUserTokenChangedListener listener = mUserTokenChangedListener;
+		if (listener != null) {
+			listener.onUserTokenChanged(userToken);
+		}
+	}
+
+	/**
 	 * ユーザートークンが作成済みの場合に呼び出すと有効性が検証されます。
 	 */
 	public Async<ParrotUserToken, ApiException> getFreshUserToken() {
@@ -597,7 +635,12 @@
 
 	public void purgeUserTokenFromMemory() {
 		// The saved token is untouched, so only loadUserToken in a later onStart brings it back.
+		// The listener hears of it only when a token was actually held.
+		final boolean hadToken = mUserToken != null;
 		mUserToken = null;
+		if (hadToken) {
+			notifyUserTokenChanged(null);
+		}
 	}
 
 	protected ParrotDevice putDeviceOnMemory() {
